Grouping inspection templates by layer and building the layer link records repeat work as a configuration grows. Every entity code triggers a full scan of the template assignments, and the "assetToInspect" attribute is looked up again for each layer a template applies to, even though the answer depends only on its work order type. Accounts with many entities, or many layers sharing templates, pay for this during each sync. Make both steps avoid the repeated work and needless intermediate collections. The resulting groupings, link records, their order, the -1 fallback and the failure on an unknown template ID must stay as they are.

Two places here do work that multiplies with the size of the configuration. The first is `mapEntityToTemplateIds`, which runs a `filter` over the whole of `entityTemplateIdList` for every code in `entityList`. The second is the nested loop over `layerIdToInspTemplates`, which calls `AttributeDefinition.findByColumnNameAndFormDefinitionId` for every template in every layer. The two maps built between them, entity code to templates and layer name to templates, also create collections that are thrown away immediately.

The attribute lookup matters most. Its arguments are `false`, the constant "assetToInspect" and `workOrderTypeId ?: -1L`, so only the work order type ID varies, and the layer plays no part. A template that applies to ten layers therefore asks the same question ten times. The lookup is probably a database read, so each repeat is likely to cost far more than a map access. I still have to check whether it has a cache of its own, but asking once per ID is no worse in that case.

As an example, say layer 10 has templates 5 and 7, and layer 11 has templates 5, 7 and 9. Templates 5 and 7 have work order types 105 and 107, while template 9 has none stored. The present loop performs five lookups, for 105, 107, 105, 107 and -1. Collecting the distinct IDs first gives 105, 107 and -1, so three lookups are enough. The loop still creates five `DomainItemTypeMapLayer` records in the same order, and the record for template 9 still carries -1 as its `domainItemTypeId`.

I build the attribute map up front with `associateWith` instead of filling a mutable map through `getOrPut` inside the loop. With the eager map the value type is inferred from `id`, so I do not have to state its type or nullability here. `getOrPut` would also repeat the lookup whenever the stored value was null. Reading through `getValue` returns whatever was stored and throws only for a missing key. That cannot happen, because the map's keys come from the same templates and the same `?: -1L` expression that the loop uses.

Moving the lookups ahead of the loop changes when a failing lookup surfaces, but not whether it does. Every ID in the map belongs to a template that the loop visits, so no lookup happens that would not have happened before. The distinct IDs keep first-seen order, which means the first ID to fail is also the same one. The records built before a failure are only local objects, so nobody can observe that fewer of them exist at that moment.

For the entity assignments, I group `entityTemplateIdList` once by `applyToEntity` and then read one group per entity code. Take the codes HYD, VLV and MH with the assignments (HYD, 5), (VLV, 7), (HYD, null) and (VLV, 5). The present code makes twelve comparisons and returns HYD to [5], VLV to [7, 5] and MH to an empty list. Grouping handles each of the four assignments once, followed by three map reads, and returns exactly the same lists. `groupBy` preserves encounter order, so 7 still comes before 5 for VLV.

Nulls need care in that step. The present `mapNotNull` drops assignments without a template ID, so `filterNotNull` has to do the same when a group is read. An entity code without a group must still appear as a key, which is why I keep `associateWith` over `entityList` and do not return the grouped map itself. That map could also contain codes that were never asked for. If those reached `mapEntityToTemplates`, its `!!` could throw for a template that is ignored today.

The other two helpers are smaller gains on the same path. `mapEntityToTemplates` creates a list of pairs only to turn it into a map, and `mapValues` produces the map directly with the same keys and order. `mapLayerToTemplates` does this too, and it also flattens every entity's templates into a list before copying them into a set. Collecting straight into a `LinkedHashSet` skips the flat list, while duplicates are still decided by the equality of `InspTemplateBase` and the first occurrence still sets the position. I do not switch to comparing `inspTemplateId`, because that would merge nothing more: `templateIdToTemplate` holds only one template per ID.

None of this touches a public signature. The sync service calls `fetchTemplates` with the API and the layer names, and `CommonUtil` passes its layers and the grouped templates to `buildDomainItemTypeLayers`, so both calls keep compiling and get equal results. The new attribute map lives only for one call, so there is nothing to invalidate after a later sync.

A test should pin the assignment example above, including the null ID and the empty list for MH, and should add an assignment for an unrequested entity with an unknown template ID to show that it is still ignored. For the layer links, a test should check the five records in order and count one attribute lookup per distinct work order type ID. Two templates without a stored work order type should share a single lookup for -1. An empty layer map should give an empty list without any attribute lookup.

@@ -61,12 +61,16 @@
     private fun mapEntityToTemplateIds(
         entityList: List<String>,
         entityTemplateIdList: List<InspTempEntityBase>
-    ): Map<String, List<Int>> =
-        entityList.associateWith { entityCode ->
-            entityTemplateIdList
-                .filter { it.applyToEntity == entityCode }
-                .mapNotNull { it.inspTemplateId }
-        }
+    ): Map<String, List<Int>> {
+        // Grouping the assignments once avoids scanning all of them for every entity code. The
+        // groups keep the order of the assignments.
+        val entityToAssignedIds = entityTemplateIdList
+            .groupBy({ it.applyToEntity }, { it.inspTemplateId })
+
+        return entityList.associateWith { entityCode ->
+            entityToAssignedIds[entityCode].orEmpty().filterNotNull()
+        }
+    }
 
     /**
      * Maps each entity code to its list of [InspTemplateBase] objects, resolving IDs
@@ -76,9 +80,9 @@
         entityToTemplateIdList: Map<String, List<Int>>,
         templateIdToTemplate: Map<Int, InspTemplateBase>
     ): Map<String, List<InspTemplateBase>> =
-        entityToTemplateIdList.map { (code, templateIds) ->
-            code to templateIds.map { templateIdToTemplate[it]!! }
-        }.toMap()
+        entityToTemplateIdList.mapValues { (_, templateIds) ->
+            templateIds.map { templateIdToTemplate[it]!! }
+        }
 
     /**
      * Maps each layer name to the deduplicated list of inspection templates applicable to
@@ -88,13 +92,12 @@
         layerToEntityList: Map<String, List<PWEntity>>,
         entityToTemplateList: Map<String, List<InspTemplateBase>>
     ): Map<String, List<InspTemplateBase>> =
-        layerToEntityList.map { (layerName, entityList) ->
-            layerName to entityList
+        layerToEntityList.mapValues { (_, entityList) ->
+            entityList
                 .orEmpty()
-                .flatMap { entityToTemplateList[it.code].orEmpty() }
-                .toSet()
+                .flatMapTo(LinkedHashSet<InspTemplateBase>()) { entityToTemplateList[it.code].orEmpty() }
                 .toList()
-        }.toMap()
+        }
 
     /**
      * Fetches QA sequence data for the given [inspectionTemplates] (excluding Branch models)
@@ -164,26 +167,30 @@
             Pair(it.inspTemplateId, it.workOrderTypeId)
         }
 
+        // saveInspectionTemplates gives each form definition the same ID as its work order type, so
+        // this finds the "assetToInspect" attribute on each template's form. The attribute does not
+        // depend on the layer, so it is looked up once per distinct work order type ID.
+        val workOrderTypeToAttributeId = layerIdToInspTemplates.values
+            .flatten()
+            .map { inspTemplateToWorkOrderTypeMapping[it.inspTemplateId] ?: -1L }
+            .distinct()
+            .associateWith { workOrderTypeId ->
+                AttributeDefinition
+                    .findByColumnNameAndFormDefinitionId(false, "assetToInspect", workOrderTypeId)
+                    .id
+            }
+
         layerIdToInspTemplates.forEach {
             it.value.forEach { inspectionTemplate ->
-                val workOrderTypeId = inspTemplateToWorkOrderTypeMapping[inspectionTemplate.inspTemplateId]
-
-                // saveInspectionTemplates gives each form definition the same ID as its work order
-                // type, so this finds the "assetToInspect" attribute on that template's form.
-                val attributeId = AttributeDefinition
-                    .findByColumnNameAndFormDefinitionId(
-                        false,
-                        "assetToInspect",
-                        workOrderTypeId ?: -1L
-                    )
-                    .id
+                val workOrderTypeId =
+                    inspTemplateToWorkOrderTypeMapping[inspectionTemplate.inspTemplateId] ?: -1L
 
                 // One record is made per template per layer; for example, a layer with templates 5
                 // and 7 yields two records that share that layer's ID.
                 domainItemTypeLayer = DomainItemTypeMapLayer()
 
-                domainItemTypeLayer.domainItemTypeId = workOrderTypeId ?: -1L
-                domainItemTypeLayer.attributeDefinition = attributeId
+                domainItemTypeLayer.domainItemTypeId = workOrderTypeId
+                domainItemTypeLayer.attributeDefinition = workOrderTypeToAttributeId.getValue(workOrderTypeId)
                 // Every record points at the same child work order type from
                 // InspectionDomainSeeder.
                 domainItemTypeLayer.compatibleDomainItemTypeId = InspectionDomainSeeder.childWorkOrderTypeId
